The kiwi food tests check only that the expected effect shows up. They never check that nothing else does. Eating kiwi1 could also grant luck, or crafting kiwi2 could add a stray effect, and the tests would still pass. The unfit-entity part of the procedure test runs procedures with an `Entity` and an `EntityLivingBase` but checks nothing afterwards, so a misleading "Failed to load dependency" message or a wrongly applied effect would go unnoticed. Nothing covers eating and crafting the same kiwi on one player either. The tests should pin all of this down.

The kiwi tests build a fresh `EntityPlayer`, eat or craft a kiwi, and call `assertEffect` for one or two potions. That helper looks up the potion in `activePotions` and compares duration and amplifier. It says nothing about other entries in the map. For kiwi1 the eating branch checks regeneration at 600/0 and the crafting branch checks luck at 600/0. Neither branch checks that it produced only that effect. For kiwi2 the eating branch at least asserts a count of 7. The crafting branch asserts only glowing at 1600/0.

So the tests are weaker than their names. Suppose `MCreatorKiwi1ItemIsCraftedsmelted` also handed out regeneration. The crafted player's map would hold two entries, luck at 600/0 and regeneration. Today that passes, because only the luck lookup runs. I want "gives luck when crafted" to mean luck and nothing else. I will add an `assertOnlyEffect` helper that first asserts the map holds exactly one entry and then calls the existing `assertEffect`. Then a stray effect fails on the count, with the potion's name as the message. For kiwi2 eating I keep the count of 7 and add an explicit check that glowing is not among them. Glowing belongs to crafting, and a mix-up between the two procedures is the likeliest slip.

I also considered listing every missing potion with `assertFalse(containsKey(...))` instead of counting. That only catches the potions I think to name, and it would need `MobEffects` fields the file does not use yet. The count catches any extra effect and needs nothing new.

The procedure test is the larger gap. It swaps `System.err` by hand, runs the four procedures with an empty map, and compares the captured text with four "Failed to load dependency entity" lines. Then it runs all four with a plain `Entity` and runs `MCreatorKiwi3RightClickedInAir` with an `EntityLivingBase`. That second half asserts nothing. It only shows that no exception escapes. The test name says the procedures skip an unfit entity, but a procedure that wrongly printed the missing-dependency message for a present entity would pass. So would one that quietly did something to it.

To check those runs I need to capture stderr more than once. Repeating the save, swap, try and finally block three times would be noisy. I will pull it into a small `printedToErr` helper that takes a `Runnable`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in a `finally`, and returns the captured text. The missing-entity check keeps its exact expected string, built by the same loop as now. It just goes through the helper, so that assertion is not loosened.

With the helper, the unfit runs become real checks. Running all four procedures with a plain `Entity` must print the empty string. Running the kiwi3 procedure with an `EntityLivingBase` must also print nothing. That living entity is kept in a local so I can then assert its `activePotions` map is still empty. The kiwi3 procedure is about flight, so it should not leave effects on a non-player. The `dependencies` map and the `procedures` list are never reassigned, so the lambdas can capture them.

Take the example where the empty map goes to `MCreatorKiwi2FoodEaten`. Both now and after the change, the captured text must contain "Failed to load dependency entity for procedure MCreatorKiwi2FoodEaten!" followed by the platform line separator, in order with the other three. Now take the example where a plain `Entity` goes to the same procedure. Today anything it prints goes to the real `System.err` and is never checked. After the change, any output at all fails the comparison with the empty string.

The kiwi3 right-click test checks that the returned `ActionResult` carries the same stack and that both ability flags are set. I will also assert that the main hand in `heldItems` still holds that same stack. Right-clicking should not replace or drop it. I will also assert the player gains no potion effects from flying. These are cheap checks on the same objects the test already builds.

One case is missing entirely: eating and then crafting the same kiwi on one player. The separate tests use a fresh player for each branch, so they never show whether the two sources of effects coexist. I will add a test that does both on one `EntityPlayer`. For kiwi1 it expects exactly two entries, regeneration at 600/0 and luck at 600/0. For kiwi2 it expects eight entries: the seven from eating plus glowing, which the eating branch now proves is not among the seven. It also expects saturation still at 1600/225 next to glowing at 1600/0. The map is keyed by potion, so eight follows directly once glowing is known to be new.

I must not overstate what the procedures need. The error text names only the entity dependency, and the original unfit runs pass no world. So I assume entity is the only dependency these procedures read; that is probably so, but it still has to be checked. If a procedure also reads another key, the new empty-output checks will show it at once, which is useful in itself. None of the existing assertions are dropped or weakened. The count of 7, the heal and saturation checks, and the exact missing-entity text all stay. The `PrintStream` and `ByteArrayOutputStream` imports are still used by the helper, and `Runnable` needs no import. No other file depends on this test class, so the new private helpers can be named freely.

@@ -38,6 +38,23 @@
 		assertEquals(duration + " " + amplifier, effect.duration + " " + effect.amplifier, potion.name);
 	}
 
+	private static void assertOnlyEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		assertEquals(1, entity.activePotions.size(), potion.name);
+		assertEffect(entity, potion, duration, amplifier);
+	}
+
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void kiwi1RegeneratesWhenEatenAndGivesLuckWhenCrafted() {
 		ItemFood kiwi1 = (ItemFood) MCreatorKiwi1.item;
@@ -45,10 +62,10 @@
 		assertSame(CreativeTabs.field_78039_h, kiwi1.tab);
 		EntityPlayer player = new EntityPlayer();
 		kiwi1.func_77654_b(new ItemStack(kiwi1), new World(), player);
-		assertEffect(player, MobEffects.field_76428_l, 600, 0);
+		assertOnlyEffect(player, MobEffects.field_76428_l, 600, 0);
 		player = new EntityPlayer();
 		kiwi1.func_77622_d(new ItemStack(kiwi1), new World(), player);
-		assertEffect(player, MobEffects.field_188425_z, 600, 0);
+		assertOnlyEffect(player, MobEffects.field_188425_z, 600, 0);
 	}
 
 	@Test
@@ -60,8 +77,27 @@
 		assertEquals(7, player.activePotions.size());
 		assertEffect(player, MobEffects.field_76432_h, 1, 225);
 		assertEffect(player, MobEffects.field_76443_y, 1600, 225);
+		assertFalse(player.activePotions.containsKey(MobEffects.field_188423_x));
 		player = new EntityPlayer();
 		kiwi2.func_77622_d(new ItemStack(kiwi2), new World(), player);
+		assertOnlyEffect(player, MobEffects.field_188423_x, 1600, 0);
+	}
+
+	@Test
+	void eatingAndCraftingTheSameKiwiKeepsBothSetsOfEffects() {
+		ItemFood kiwi1 = (ItemFood) MCreatorKiwi1.item;
+		EntityPlayer player = new EntityPlayer();
+		kiwi1.func_77654_b(new ItemStack(kiwi1), new World(), player);
+		kiwi1.func_77622_d(new ItemStack(kiwi1), new World(), player);
+		assertEquals(2, player.activePotions.size());
+		assertEffect(player, MobEffects.field_76428_l, 600, 0);
+		assertEffect(player, MobEffects.field_188425_z, 600, 0);
+		ItemFood kiwi2 = (ItemFood) MCreatorKiwi2.item;
+		player = new EntityPlayer();
+		kiwi2.func_77654_b(new ItemStack(kiwi2), new World(), player);
+		kiwi2.func_77622_d(new ItemStack(kiwi2), new World(), player);
+		assertEquals(8, player.activePotions.size());
+		assertEffect(player, MobEffects.field_76443_y, 1600, 225);
 		assertEffect(player, MobEffects.field_188423_x, 1600, 0);
 	}
 
@@ -74,6 +110,8 @@
 		assertSame(stack, result.result);
 		assertTrue(player.field_71075_bZ.field_75102_a);
 		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertSame(stack, player.heldItems.get(EnumHand.MAIN_HAND));
+		assertTrue(player.activePotions.isEmpty());
 	}
 
 	@Test
@@ -81,22 +119,16 @@
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorKiwi1ItemIsCraftedsmelted::executeProcedure,
 				MCreatorKiwi2FoodEaten::executeProcedure, MCreatorKiwi2ItemIsCraftedsmelted::executeProcedure,
 				MCreatorKiwi3RightClickedInAir::executeProcedure);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
-		} finally {
-			System.setErr(err);
-		}
 		String lines = "";
 		for (String name : new String[] { "Kiwi1ItemIsCraftedsmelted", "Kiwi2FoodEaten", "Kiwi2ItemIsCraftedsmelted", "Kiwi3RightClickedInAir" })
 			lines += "Failed to load dependency entity for procedure MCreator" + name + "!" + System.lineSeparator();
-		assertEquals(lines, printed.toString());
+		assertEquals(lines, printedToErr(() -> procedures.forEach(procedure -> procedure.accept(new HashMap<>()))));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
-		procedures.forEach(procedure -> procedure.accept(dependencies));
-		dependencies.put("entity", new EntityLivingBase());
-		MCreatorKiwi3RightClickedInAir.executeProcedure(dependencies);
+		assertEquals("", printedToErr(() -> procedures.forEach(procedure -> procedure.accept(dependencies))));
+		EntityLivingBase living = new EntityLivingBase();
+		dependencies.put("entity", living);
+		assertEquals("", printedToErr(() -> MCreatorKiwi3RightClickedInAir.executeProcedure(dependencies)));
+		assertTrue(living.activePotions.isEmpty());
 	}
 }
